On the submit-order list, the quantity and spec of each good run together in one flat label, so a row for twelve reads much like a row for one, and a shopper can miss it just before paying. A good with no spec also looks broken: the label ends in empty brackets, or prints the word "null" inside them. We want the quantity to stand out whenever more than one is ordered, and the brackets to appear only when there is a spec to put in them. The wording of labels that do have a spec should stay as it is.

The label in question is built in bindView by a single concatenation: an "x", the quantity, an opening bracket, the spec and a closing bracket, all handed to numTv as one plain string. Nothing in that expression looks at the values. The quantity gets no visual weight of its own, and the brackets are printed whether or not there is anything to go between them. Both complaints come from the same line, so I want to treat them as one job: give this label a proper builder.

On a settlement screen the quantity is the figure most worth a second look, because it is the last chance to notice that a dozen were picked instead of one. Today num 1 with spec "500g" gives "x1(500g)" and num 12 gives "x12(500g)", both in the same weight. The eye has to read the digits to tell them apart. The existing comment also admits that a null spec prints as "null", so num 3 without a spec comes out as "x3(null)", and an empty spec gives "x3()".

For the emphasis I choose bold on the quantity part only, meaning the "x" and the number together. Making the whole numTv bold with setTypeface would be shorter, but it would carry the spec along, and it would put state on a view that rows reuse, so every bind would have to undo it. A span lives in the text itself. When the next setText replaces the text, the bold goes with it, and a recycled row that showed twelve of something cannot pass its weight on to a row that shows one. A separate view for the spec would need a layout change, which is more than this calls for.

I leave a quantity of exactly one in normal weight. If every row were bold, nothing would stand out, and the point is to draw attention to the rows that differ from the common case. With the new code, num 12 and spec "500g" still read "x12(500g)", now with "x12" in bold, while num 1 reads "x1(500g)" exactly as before with no styling at all.

Deciding whether there is more than one needs a number. The bean is declared elsewhere, and the present expression only concatenates num, which works for a primitive, a boxed value or a string. I pass it through String.valueOf, which prints the same characters as the concatenation does, and parse that text afterwards. BigDecimal suits this better than Integer.parseInt, since a quantity such as "2.5" would be rejected by the integer parser although it is plainly more than one. Comparing with compareTo also means "1.0" counts as one, not as something larger.

Text that is not a number must not break the list. If the quantity is empty or some odd word, the BigDecimal constructor throws NumberFormatException; I catch it right there and answer that the row is not a multiple. The label then shows whatever arrived, unstyled, which is the same text the row prints now. Swallowing the exception is reasonable here because the parse only decides on emphasis, and the raw value remains on screen for anyone to see.

For the spec, I drop the brackets when it is null, empty or made only of spaces. A blank spec would otherwise give "x3(  )", which is no better than "x3()". In all three cases the label becomes "x3". I trim only for the test; a spec that has real content goes into the brackets untouched, so no existing wording shifts. The price field just below already treats null and empty as the same absence, so this brings the quantity label closer to how its neighbour behaves.

The order of building matters a little. The span is set after the quantity is appended and before the spec is, so its end is simply the current length and needs no index arithmetic. It has to be an exclusive span, because an inclusive end would stretch over the text appended afterwards and make the spec bold too. I would put a comment on that, as the flag looks arbitrary otherwise.

SubmitOrderFragment constructs this adapter with its activity and nybGoods, and that call needs nothing new: the emphasis is decided from the bean alone, with no switch to set. The comments do need attention. The remark above the concatenation about null specs becomes false and has to go, the note on numTv in ViewHolder should mention the bold and the optional brackets, and the description at the top of the class deserves a sentence on the label.

A test should pin the text and the span separately. For num 12 and "500g" the text is "x12(500g)" with one bold span from 0 to 3; for num 1 the text is "x1(500g)" with no span. Null, empty and blank specs with num 3 all give "x3", bold from 0 to 2. Beyond that, "2.5" should be emphasised, "1.0" should not, and a non-numeric quantity should print as it is without throwing. Binding the same holder first with twelve and then with one would confirm that no bold remains.

@@ -3,13 +3,18 @@
  * with spec, and an optional price. The constructor keeps the list and builds one set of Universal
  * Image Loader display options that every row reuses. createViewHolder looks up the four row views
  * in list_item_submit_order_pro. bindView casts the holder back to ViewHolder and fills it from
- * the bean at the same position.
+ * the bean at the same position. The quantity label sets its quantity part in bold when more than
+ * one is ordered, and carries the spec in brackets only when the good has one.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderNybProAdapter extends BaseCommonAdapter {
@@ -67,9 +73,9 @@
         ImageLoader.getInstance().displayImage(entity.picture, holder.picImg,
                 optionsThumbNail);
         holder.nameTv.setText(entity.name);
-        // Quantity and spec share one label: num 3 and spec "500g" give "x3(500g)". A null spec
-        // prints as "null" through string concatenation.
-        holder.numTv.setText("x" + entity.num + "(" + entity.spec + ")");
+        // Quantity and spec share one label. The bold part is a span inside the text, so a reused
+        // row never keeps the weight of the good it showed before.
+        holder.numTv.setText(buildNumLabel(String.valueOf(entity.num), entity.spec));
         // TextUtils.isEmpty treats null and "" alike. An empty price clears the field instead of
         // leaving earlier text, and a present price is prefixed with the symbols_price string.
         if(!TextUtils.isEmpty(entity.price)){
@@ -79,12 +85,50 @@
         }
     }
 
+    /**
+     * Builds the quantity and spec label of one row: num 3 and spec "500g" give "x3(500g)" with
+     * "x3" in bold, and num 3 without a spec gives just "x3".
+     */
+    private CharSequence buildNumLabel(String num, String spec) {
+        SpannableStringBuilder label = new SpannableStringBuilder("x");
+        label.append(num);
+        if (isMoreThanOne(num)) {
+            // The exclusive end keeps the span from growing over the spec appended below.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasSpec(spec)) {
+            label.append("(").append(spec).append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the quantity is greater than one. Decimal quantities count as well, so "2.5"
+     * is more than one and "1.0" is not.
+     */
+    private boolean isMoreThanOne(String num) {
+        try {
+            return new BigDecimal(num.trim()).compareTo(BigDecimal.ONE) > 0;
+        } catch (NumberFormatException e) {
+            // The parse only decides on emphasis. The row still prints the quantity as it came.
+            return false;
+        }
+    }
+
+    /**
+     * A spec that is null, empty or only spaces has nothing to show between the brackets.
+     */
+    private boolean hasSpec(String spec) {
+        return spec != null && spec.trim().length() > 0;
+    }
+
     public static class ViewHolder {
         //商品图片
         ImageView picImg;
         //商品名称
         TextView nameTv;
-        //数量和规格
+        //数量和规格，数量大于一时加粗，没有规格时不显示括号
         TextView numTv;
 
         TextView tvPrice;
